A client that wants Workloads of several specification versions has to repeat the specificationVersion parameter once per version. If it sends 1.0,1.1 in one parameter, the whole text is treated as a single version name, so a list that should hold both versions comes back without either.

Please accept several versions in one specificationVersion value, separated by commas, and match Workloads of any of them. Spaces around a version and empty entries should not matter. Repeating the parameter must keep working, a value that matches today must still match, and changedDate values must stay whole.

The version filter is built from the list of values that arrive under specificationVersion. For each non-null value the present loop creates exactly one ByVersionFilter and adds it to an OredCriteria. The alternatives therefore come only from the list, that is from how many times the client repeats the parameter. Nothing looks inside a value, so a comma is just another character of the version name.

That matters because ByVersionFilter, as the comment in the loop says, calls equalsIgnoreCase on its stored version. A value of "1.0,1.1" is compared as one seven-character string, and a Workload whose version is "1.0" does not equal it. The client gets no hint that its list was misread; the version condition simply fails for both versions it meant.

Take the values ["1.0, 1.1"]. Under the present lines the OredCriteria ends up with one filter, for the text "1.0, 1.1" including the space. Under the new lines it holds three: one for "1.0, 1.1" as sent, one for "1.0" and one for "1.1". A Workload at either version now satisfies the criteria, and so does one whose version happens to be the full text.

Keeping the full text as an alternative is deliberate. Versions are free strings here, and I have no proof that none of them contains a comma. If I only used the pieces, a Workload found today by such a name would vanish from its own query. With the full text kept, and the other filters only joined to it by or, the version condition can gain matches but never lose one. The cost is one extra string comparison for values that hold a comma.

A second example is ["1.0", null]. Today that gives a ByVersionFilter for "1.0" and IMPOSSIBLE_FILTER, and it gives the same two filters afterwards. The null still has to be caught before anything else happens to the value, now for two reasons: the filter would call a method on it, and so would the splitting. I keep that branch first and move on to the next value from there.

The splitting belongs in a small private method beside the filter creation. ByVersionFilter could learn about lists instead, but it stores one version and compares it, and a list inside it would duplicate what OredCriteria already offers. Building more filters of the existing kind keeps the meaning of or in one place and asks nothing new of any other class.

I also consider a separate query parameter for lists. It would leave the current one untouched, but clients would have two spellings for one question, and the superclass would need to be told to ignore the new name as well. Since a comma in the current parameter almost certainly means a list already, extending that parameter is the smaller and more obvious contract.

The same convenience looks tempting for changedDate, and I decide against it. The date filter takes a locale along with the text, so the text is probably a localised date, and a date such as "Jan 5, 2012" has a comma of its own. Cutting it would hand "Jan 5" and "2012" to ByChangedDateFilter, which at best match the wrong thing and might be rejected outright. The date loop keeps its behaviour, and I leave a comment there so that nobody later makes the two methods symmetrical by reflex.

Whitespace and empty entries need a rule. Someone typing a list by hand writes "1.0, 1.1", so each piece is trimmed. A leading comma, or a doubled one between two versions, yields an empty piece, and a filter for the empty string would match a Workload with an empty version, which nobody asked for, so empty pieces are skipped. For "1.0," that leaves the filters "1.0," and "1.0". For a lone "," only the value as sent remains, which is what it produces now.

A value without a comma must not change at all, and that includes its blanks. " 1.0 " is compared with its spaces today, and trimming it would be a separate decision with its own consequences. So the method returns early with the untouched value when there is no separator. The empty string takes the same early way out and still yields one filter for the empty string.

Repeated pieces such as "1.0,1.0" would only produce redundant filters. A LinkedHashSet removes exact duplicates within one value and keeps the order in which the client wrote them, which makes the resulting criteria predictable. I do not remove duplicates across repeated parameters, nor those that differ only in case, because an or is indifferent to them and the extra bookkeeping would buy nothing.

For callers the Java side stays as it is. SystemPoolsWebService and WorkloadsWebService both construct a WorkloadCriteriaCreator, and neither the constructor nor the signature of forWorkload moves. What they can notice is that a comma-separated specificationVersion may now return Workloads where it returned none. That is a visible rule of the query language, so it goes into the class and method documentation, and the summary at the top of the file, which promises one filter per value, has to be corrected too.

A test should pin the list itself: "1.0, 1.1" accepts a Workload at 1.0 and one at 1.1, and refuses one at 2.0. It should also check that a version literally named "1.0,1.1" is still found, that "1.0,," does not accept an empty version, and that ["1.0", null] behaves as before. One more case with a comma inside a changedDate value would guard the decision to leave dates whole; which date text is valid for a given locale still has to be checked against ByChangedDateFilter.

@@ -1,8 +1,10 @@
 /*
  * Builds Criteria over Workload objects from query parameters, starting from the criteria that
  * forStatefulManageableElement returns. It adds filters for specificationVersion and changedDate,
- * matched ignoring case. Each of those becomes an OredCriteria holding one ByVersionFilter or
- * ByChangedDateFilter per value, so any one matching value is enough. creationDate is registered
+ * matched ignoring case. Each of those becomes an OredCriteria in which any one matching filter
+ * is enough. changedDate gets one ByChangedDateFilter per value. specificationVersion gets one
+ * ByVersionFilter for each value as sent and, when the value holds commas, one more for each
+ * distinct version between them. creationDate is registered
  * as ignored in the superclass but gets no filter here, so it has no effect in forWorkload's own
  * loop.
  */
@@ -15,18 +17,29 @@
 import com.ibm.vmcontrol.ws.im.resources.Workload;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Creates {@link Criteria} for all kinds of Workloads.
+ * <p>
+ * Repeating a specificationVersion or changedDate query-parameter asks for any of its values.
+ * Several specification versions can also be sent in one value, separated by commas, so
+ * <code>specificationVersion=1.0,1.1</code> asks for Workloads of either version.
  */
 public class WorkloadCriteriaCreator extends ManageableElementCriteriaCreator {
 
 	private static final String CHANGED_DATE = "changedDate";
 	private static final String SPECIFICATION_VERSION = "specificationVersion";
 	private static final String CREATION_DATE = "creationDate";
+	/**
+	 * Separates the versions within one specificationVersion value. It does not apply to
+	 * changedDate, where a comma can be part of the date.
+	 */
+	private static final String VERSION_SEPARATOR = ",";
 	private Locale locale;
 	
 	/**
@@ -46,6 +59,11 @@
 
 	/**
 	 * Create Criteria for a Workload based on the specified query-parameter/value pairs.
+	 * <p>
+	 * A specificationVersion value may list several versions separated by commas; a Workload of
+	 * any of them matches. Blanks around a listed version are dropped and empty entries are
+	 * skipped. The complete value still counts as a version as well, so a version that has a
+	 * comma in its own name can be found. A changedDate value is always taken whole.
 	 * 
 	 * @param queryParameters the query-parameters used as the basis for the Criteria
 	 * @return the criteria object
@@ -76,6 +94,8 @@
 	}
 	
 	private Filter<Workload> createChangedDateFilter(Map.Entry<String, List<String>> queryParameter) {
+		// Each date is taken whole. A comma is ordinary text in a date such as "Jan 5, 2012", so
+		// it cannot separate alternatives here the way it does for versions.
 		final List<String> dates = queryParameter.getValue();
 		final OredCriteria criteria = new OredCriteria();
 		Filter<? super Workload> changedDateFilter = null;
@@ -92,20 +112,50 @@
 		return criteria;
 	}
 	
+	/**
+	 * List the versions that one specificationVersion value asks for.
+	 * <p>
+	 * The value as sent always comes first. If it holds commas, the trimmed, non-empty entries
+	 * between them follow in the order given, each of them once.
+	 * 
+	 * @param value a specificationVersion value, not null
+	 * @return the versions to match, never empty
+	 */
+	private static Set<String> splitVersions(String value) {
+		final Set<String> alternatives = new LinkedHashSet<String>();
+		// Keeping the complete value means that a version with a comma in its name still matches.
+		alternatives.add(value);
+		if (value.indexOf(VERSION_SEPARATOR) < 0) {
+			// A single version is used exactly as sent, including any blanks.
+			return alternatives;
+		}
+		for (String entry : value.split(VERSION_SEPARATOR)) {
+			String version = entry.trim();
+			if (version.length() > 0) {
+				alternatives.add(version);
+			}
+		}
+		return alternatives;
+	}
+
 	private Filter<Workload> createSpecificationVersionFilter(Map.Entry<String, List<String>> queryParameter) {
 		final List<String> versions = queryParameter.getValue();
 		final OredCriteria criteria = new OredCriteria();
 		Filter<? super Workload> specificationVersionFilter = null;
 		for (String version : versions) {
 			// With versions [1.0, null], the criteria holds a ByVersionFilter for "1.0" and
-			// IMPOSSIBLE_FILTER. The null is not passed on, since ByVersionFilter calls
-			// equalsIgnoreCase on its stored version.
+			// IMPOSSIBLE_FILTER. The null is neither split nor passed on, since ByVersionFilter
+			// calls equalsIgnoreCase on its stored version.
 			if (version == null) {
 				specificationVersionFilter = IMPOSSIBLE_FILTER;
-			} else {
-				specificationVersionFilter = new ByVersionFilter(version, locale);
+				criteria.addFilter(specificationVersionFilter);
+				continue;
 			}
-			criteria.addFilter(specificationVersionFilter);
+			// With versions ["1.0,1.1"], there is one filter each for "1.0,1.1", "1.0" and "1.1".
+			for (String alternative : splitVersions(version)) {
+				specificationVersionFilter = new ByVersionFilter(alternative, locale);
+				criteria.addFilter(specificationVersionFilter);
+			}
 		}
 		return criteria;
 	}
